When accepting a call, the callback can be told about one attempt twice. If it throws while handling the server's result for a non-video call, or a denial for a video call, it is called again with -1, as though the request had failed. Cancelling the coroutine is also reported as -1. In addition, busy is cleared only after the callback returns for non-video results and for failures, which wipes a busy state the callback has just started.

Report -1 only for genuine failures, let callback exceptions and cancellation reach the caller, and clear busy before the callback runs.

The catch block treats every Exception alike: it calls the callback with -1 and the exception message. That is right when the accept request or the video check fails. However, the same try also encloses the calls that deliver results to the callback, so an exception from the callback is handled as if the network had failed. It also encloses the suspending requests, so cancelling the coroutine ends in the same place.

Take a non-video call where the server answers with code 0 and the callback throws an IllegalStateException with message "x" while handling it. Today the callback receives 0, then the catch block calls it again with -1 and "x". The UI is told that accepting failed although the server has already answered, and the real error in the callback is reduced to a message. With the new lines the callback receives 0 once, and the IllegalStateException leaves acceptCall.

The denial branch has the same weakness. When coinSufficient is 0 and that branch sets entity.code to 120022, a throwing callback sees 120022 and then -1. The second code hides the more useful first one. After the change it sees only 120022, and the exception goes to the caller. The rewriting of the code itself is not part of the problem, so I leave it alone.

Cancellation is a separate way into the same mistake. The existing comment in the catch block even says that cancellation is reported as -1. A cancelled coroutine usually means that nobody wants the answer any more, so calling the UI with an error is wrong. Swallowing the exception is also wrong, because the calling coroutine then carries on as if acceptCall had finished normally. A dedicated catch for CancellationException that rethrows solves both, and the finally block still runs, so busy does not stay set.

The third part concerns the order of busy and the callback. In the non-video branch the callback runs first and busy = false follows. Because isBusyReset is never set there, the finally block then clears busy a second time. If the callback synchronously starts something that sets busy to true, that flag is wiped while the new work is still running. The failure path has the same order, since the -1 callback runs before finally. The video check already clears busy first, so the non-video and failure paths should follow that order.

To get this right in every place I put the clearing into a small local function, releaseBusy, which clears the flag only once per attempt. The non-video branch, the video check, the catch block and the finally block all call it. Once busy has been cleared for this attempt, finally does nothing more, so it cannot overwrite a value that the callback has set since. I could have written the two assignments out in each branch, but the present fault comes from one branch clearing busy without setting isBusyReset, and one function removes the chance to repeat that.

For the duplicate report I add a second flag, isOutcomeReported, set immediately before the callback receives a server result or a denial. It has to be set before the call and not after it, because the interesting case is the one where the call does not return normally. The catch block checks it: if an outcome has already gone out, the exception is rethrown, otherwise -1 is reported as it is now.

An alternative is to shrink the try so that it covers only the two requests, and to deliver results after it. That would move the permission handling, the dialog and loadMaterial out of the try as well, so their exceptions would no longer become -1. I do not want to alter that here. The flag separates exactly the two callback calls that matter and leaves the rest of the flow where it is. Wrapping the callback in another one that counts its calls is also possible, but it would depend on how UiEventHandler is declared, which this change has no need to touch.

The direct loadMaterial call stays inside the try and does not set isOutcomeReported. If it throws synchronously, the callback still gets -1, as it does today. loadMaterial receives the callback itself and probably reports its own results through it, so whether it can invoke the callback and then throw is a question for loadMaterial and should be checked there. What acceptCall guarantees is that it makes at most one report of its own.

Callers will notice one difference: an exception from the callback, or a CancellationException, can now leave acceptCall. For cancellation that is what structured concurrency expects. For a broken callback it means that the failure surfaces in the launching coroutine, where it can be found, and is not turned into a false network error. One point still has to be checked: if a request is wrapped in withTimeout somewhere, its timeout exception is also a CancellationException and would no longer be reported as -1.

I take CancellationException from kotlin.coroutines.cancellation, because it belongs to the standard library and needs no new dependency. Its catch must stand before the one for Exception, since otherwise the broader one would take it first. The file comment and the description of the callback parameter should state the new contract, and the comment in the catch block has to change because it describes cancellation as code -1.

Tests should use a callback that records its arguments and the value of busy at the time of the call. A non-video result must arrive once with busy already false, and a callback that sets busy to true must find it still true after acceptCall returns. A throwing callback must be invoked once, both for a result and for a denial, with its exception reaching the caller. A failing request must still give one call with -1 and the exception message, now with busy false. Cancelling during either request must give no call at all and leave busy false.

@@ -3,8 +3,12 @@
  * Non-video calls post the accept request directly and report the server code and message. Video
  * calls first ask the server for permission. A denial is reported with a possibly rewritten code.
  * A permitted call goes on to loadMaterial, either directly or after a video-card dialog. busy is
- * cleared once the network work ends, and the finally block clears it only if that has not yet
+ * cleared once the network work ends and always before the callback runs, so that work started by
+ * the callback keeps its own busy state. The finally block clears it only if that has not yet
  * happened.
+ * Code -1 is reported only for a failure that occurs before this function has reported an outcome.
+ * Exceptions thrown by the callback while it handles an outcome, and coroutine cancellation, are
+ * passed on to the caller.
  */
 package app.match.acceptcall
 
@@ -14,6 +18,7 @@
 import app.network2.UserApi
 import com.talbetix.func.match.response.CallResponseViewModel
 import com.talbetix.soulu.common.dialog.videocard.UseVideoCardDialog
+import kotlin.coroutines.cancellation.CancellationException
 
 // region 协程式接听方法
 
@@ -23,7 +28,8 @@
  *
  * @param isVideoCall 是否是视频通话
  * @param activateDnd 是否激活请勿打扰
- * @param callback 回调函数
+ * @param callback 回调函数。调用时 busy 已清除；本方法自身最多上报一次结果，
+ *                 协程取消时不回调，回调自身抛出的异常会传递给调用方
  * @param useVideoCard 是否使用视频卡
  */
 suspend fun CallResponseViewModel.acceptCall(
@@ -33,8 +39,21 @@
     useVideoCard: Boolean
 ) {
     busy = true
-    // Marks that busy was already cleared on the video path, so finally leaves it alone.
+    // Marks that busy was already cleared for this attempt, so that a later busy state, for example
+    // one set by the callback, is left alone.
     var isBusyReset = false
+    // Set right before the callback gets the server's result or a denial. An exception after that
+    // point comes from the callback and must not be reported as a second outcome.
+    var isOutcomeReported = false
+
+    // Clears busy at most once per attempt.
+    fun releaseBusy() {
+        if (!isBusyReset) {
+            isBusyReset = true
+            busy = false
+        }
+    }
+
     try {
         // 非视频通话：直接请求接听
         if (callMaterData == null || callMaterData?.isVideo != 1 || !isVideoCall) {
@@ -47,8 +66,10 @@
             )
             val entity = ApiProvider.createService(MatchApi::class.java)
                 .acceptCall(map)
+            // The request is over, so busy is released before the callback can start new work.
+            releaseBusy()
+            isOutcomeReported = true
             callback.invoke(entity.code, entity.message)
-            busy = false
         } else {
             // 视频通话：先检查是否允许接听
             val map = mapOf(
@@ -62,8 +83,7 @@
                 .checkVideoCall(map as Map<String, String>)
             // busy is released as soon as the check returns, before any dialog or loadMaterial,
             // because those continue after this function has returned.
-            isBusyReset = true
-            busy = false
+            releaseBusy()
             // Intimacy shortfall takes precedence: with intimacySufficient 0 and coinSufficient 0
             // the code becomes 121079. With neither at 0 the server's own code is passed on.
             if (entity.body == null || entity.body!!.permit != 1) {
@@ -73,6 +93,7 @@
                 } else if (entity.body?.coinSufficient == 0) {
                     entity.code = 120022 // 金币不足
                 }
+                isOutcomeReported = true
                 callback.invoke(entity.code, entity.message)
                 return
             }
@@ -110,13 +131,20 @@
                 loadMaterial(activateDnd, false, false, callback = callback)
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed call: nothing is reported and the caller's coroutine sees it.
+        throw e
     } catch (e: Exception) {
-        // Any failure, including coroutine cancellation since it is an Exception, is reported as
-        // code -1 with the exception message.
+        // The callback already has its outcome, so this exception is its own and not a failed
+        // request.
+        if (isOutcomeReported) {
+            throw e
+        }
+        // Any other failure is reported as code -1 with the exception message.
+        releaseBusy()
         callback.invoke(-1, e.message)
     } finally {
-        if (!isBusyReset)
-            busy = false
+        releaseBusy()
     }
 }
 // endregion
